If the verify-phone screen is recreated while the SMS countdown is running, for example on rotation, the countdown is lost. The get_code button comes back enabled with its default text, so the user can request another SMS to the bound number well before 60 seconds have passed. The countdown should survive recreation, continue from the time actually left, and lock the button until it ends.

At the moment the countdown lives only in memory. When request 3003 succeeds, `countdown` is set to 60 and `countdownHandler` is started. Each tick shows `countdown + "S"`, schedules the next tick one second later and then decrements. `onDestroy` removes all pending ticks, which is correct on its own. But `onCreate` does nothing with `savedInstanceState`, so a recreated instance starts with `countdown` at 0 and no pending message. Nothing disables `getCodeView` either. The 60-second limit on SMS requests therefore only holds until the configuration changes.

I want to store the moment the countdown ends rather than the number of seconds left. Storing `countdown` alone would ignore the time the recreation takes, and after a process restore that time could be long. `SystemClock.elapsedRealtime()` is monotonic and does not change when the wall clock is adjusted, which is why I prefer it to `System.currentTimeMillis()`. In `onSaveInstanceState` I only write the deadline while `countdownHandler.hasMessages(0)` is true. That is exactly the state where a tick is pending. Before any SMS is sent, or once the final tick has re-enabled the button, nothing is pending. So I do not need a separate flag, and I also avoid the default `countdown` of 0 being treated as a running countdown.

On restore I compute the milliseconds left and round them up to whole seconds. I cap the result at 60, because a bundle kept across a reboot could yield an implausible value. Then I disable `getCodeView` and send one immediate tick, so the existing handler logic does the rest: it shows the value, keeps ticking, and re-enables the button with `get_confirmation_code` text once `countdown` falls below zero. All of this happens after `super.onCreate`, which probably runs `setupViews` in the base class, so `getCodeView` should be assigned by then. That still has to be checked. If the deadline has already passed, nothing happens and the button stays enabled with its layout text, which matches the finished state closely enough. The comment on `countdown` now has to mention the restore path as well as the 3003 success path.

Here is an example. The user sends the SMS, and 18 ticks later `countdown` is 42 with a tick pending, when the device rotates. Today the new instance shows the layout's get_code text, enabled, and a second 3003 request can go out immediately. With the change, the deadline is stored as now + 42000 ms. If the new instance restores 1.3 s later, the remaining time is 40700 ms, which rounds up to 41, so "41S" appears and the button stays disabled until the countdown runs out. In a second case, rotation happens right after the "0S" tick, when `countdown` is -1 with a tick pending. The stored deadline is already in the past, so nothing resumes, and the button is enabled, as it would be a second later anyway.

A test should rotate during the countdown and assert that get_code is disabled and shows a value of about the remaining seconds. It should also assert that rotating before any SMS request, or after the countdown ends, leaves the button enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,13 +44,38 @@
     private UserInfo userInfo;
     private EditText picCodeEdit;
     /**
-     * Seconds left before get_code is enabled again; set to 60 when the SMS request succeeds.
+     * Seconds left before get_code is enabled again; set to 60 when the SMS request succeeds, or
+     * to the remaining time when a running countdown is restored after recreation.
      */
     private int countdown;
+    /**
+     * Saved-state key for the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Resumes the get_code countdown that was running before the screen was recreated.
+                countdown = (int) Math.min(60, (left + 999) / 1000);
+                getCodeView.setEnabled(false);
+                countdownHandler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; countdown holds the value the next tick shows.
+        if (countdownHandler.hasMessages(0)) {
+            outState.putLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
     }
 
     @Override
